The PDF signing, PKI signing and file-read paths take request values exactly as they arrive, while every other request type trims them. A properties file keeps trailing spaces in a value, so a line like `expirycheck=true ` turns the expiry check off for a PDF signature. Likewise `pagination=true ` turns pagination off, and a file path with a stray trailing space points at a file that does not exist. These three paths should read values the same way as the rest of the class. A key that is left out must still arrive as null, exactly as it does now.

Today `pdfSign` reads all twelve of its values with a bare `details.getProperty`. Two of them go through `Boolean.parseBoolean`: `ExpiryCheck` and `pagination`. `crisPKIsign` forwards `tbs` the same way, and the read branch of `browseForm` hands `filepath` and `isEncrypt` to `readFile` untouched. The signing and encryption methods above all call `.trim()` on everything they read. The write branch of `browseForm` also trims its four keys. So the class has two ways of reading a request, and which one applies depends on the action.

That matters because `Properties.load` drops whitespace before a value but keeps everything after it, trailing spaces included. `Boolean.parseBoolean` only accepts the exact text true, in any case, so `"true "` parses as false.

For a request line `expirycheck=true ` the present `pdfSign` passes `false` to the PDF helper. The same line sent to `performSign` gives `true`. `pageNo=2 ` reaches the helper as `"2 "`, which it probably does not expect. `filepath=forms/form.dat ` reaches `readFile` with the trailing space and so names a different file. After the change, all three arrive as `true`, `"2"` and `"forms/form.dat"`.

I cannot simply append `.trim()` as the other methods do. The Javadoc on `pdfSign` promises that a missing key reaches the PDF helper as null rather than throwing. It also promises that a missing `expirycheck` or `pagination` parses as false. The read branch of `browseForm` is documented to pass a possibly-null path. Callers may rely on leaving optional values such as `reason`, `location` or `coordinate` out of a PDF request.

So I want one small private static method, `trimmedProperty`, that returns the trimmed value or null when the key is absent. I will place it next to `pdfSign`, which is its main user. `Boolean.parseBoolean(null)` is false, so the documented behaviour for missing booleans stays exactly as it is.

I considered making the trimming methods use this method too, but that would change their contract. They currently throw for a missing key, and the rest of the program may depend on that. I keep them untouched. The write branch of `browseForm` also keeps its plain `.trim()` calls, since all four of its keys are required.

For `crisPKIsign`, trimming `tbs` matches what every other method does with `tbs`, and a missing key still sends null to `PKIServer.call`. Leading whitespace was already dropped by `Properties.load`, so only trailing spaces are affected. A to-be-signed value that deliberately ends in whitespace could not survive the other paths either.

Three comments become false and need rewording:
- the `pdfSign` Javadoc that says no value is trimmed,
- the `crisPKIsign` Javadoc that says `tbs` is not trimmed,
- the `browseForm` Javadoc that says read passes its values untrimmed.

The `browseForm` write test keeps its current result, since nothing on that branch changes. Tests should pin down four cases:
- a PDF request with `expirycheck=true ` and `pagination=true ` reaches the helper with both flags true;
- a PDF request without `reason` or `location` still passes null for them and does not fail;
- a read request whose `filepath` carries a trailing space reads the same file as one without it;
- a read request with no `isEncrypt` still hands null to `readFile`.

@@ -270,24 +270,35 @@
     }
 
     /**
-     * Unlike the methods above, no value is trimmed, so a missing key reaches the PDF helper as
-     * null rather than throwing here, and a missing expirycheck or pagination parses as false.
+     * Returns the value under key without surrounding whitespace, or null when the key is missing,
+     * so optional keys still pass null while a value written with trailing spaces, such as true
+     * followed by a space, is read the same as without them.
+     */
+    private static String trimmedProperty(Properties details, String key){
+        String value = details.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Unlike the methods above, a missing key is not an error: each value is trimmed only when
+     * present, so a missing key reaches the PDF helper as null rather than throwing here, and a
+     * missing expirycheck or pagination parses as false.
      */
     public String pdfSign(Properties details ){
         System.out.println("inside pdfsign");
        
-        String tbs = details.getProperty("tbs");
-        String action = details.getProperty("signaction");
-        String certtype = details.getProperty("certtype");
-        boolean ExpiryCheck = Boolean.parseBoolean(details.getProperty("expirycheck"));
-        String IssuerName = details.getProperty("issuername");
-        String signType = details.getProperty("signtype");
-        String coordinate = details.getProperty("coordinate");
-        String thumbprint = details.getProperty("thumbprint");
-        String reason = details.getProperty("reason");
-        String location = details.getProperty("location");
-        String pageNo = details.getProperty("pageNo");
-        boolean pagination = Boolean.parseBoolean(details.getProperty("pagination"));
+        String tbs = trimmedProperty(details, "tbs");
+        String action = trimmedProperty(details, "signaction");
+        String certtype = trimmedProperty(details, "certtype");
+        boolean ExpiryCheck = Boolean.parseBoolean(trimmedProperty(details, "expirycheck"));
+        String IssuerName = trimmedProperty(details, "issuername");
+        String signType = trimmedProperty(details, "signtype");
+        String coordinate = trimmedProperty(details, "coordinate");
+        String thumbprint = trimmedProperty(details, "thumbprint");
+        String reason = trimmedProperty(details, "reason");
+        String location = trimmedProperty(details, "location");
+        String pageNo = trimmedProperty(details, "pageNo");
+        boolean pagination = Boolean.parseBoolean(trimmedProperty(details, "pagination"));
         try{
 
             WebsignerAppletpdf websignerapplet =new WebsignerAppletpdf();
@@ -357,19 +368,20 @@
     }
 
     /**
-     * Forwards only the tbs value to PKIServer.call and returns its reply as is; tbs is not
-     * trimmed, so a missing key passes null.
+     * Forwards only the tbs value, trimmed like the tbs of the other methods, to PKIServer.call
+     * and returns its reply as is; a missing key still passes null.
      */
     public String crisPKIsign(Properties details){
         System.out.println("inside crisPKI");
-        String tbs = details.getProperty("tbs");
+        String tbs = trimmedProperty(details, "tbs");
         response = PKIServer.call(tbs);
         return response;
     }
 
     /**
      * fileaction must be present; init runs before either branch, write trims its four keys so all
-     * must exist, while read passes filepath and isEncrypt untrimmed and possibly null.
+     * must exist, while read trims filepath and isEncrypt when present and passes null for a
+     * missing one.
      */
     public String browseForm(Properties details){
         System.out.println("inside browseForm");
@@ -387,8 +399,8 @@
             irepsFile.writeFile(data, filename, directory, isEncrypt, null, null);
             response = irepsFile.getActionStatus();
         }else if(action.equalsIgnoreCase("read")){
-            String filePath = details.getProperty("filepath");
-            String isEncrypt = details.getProperty("isEncrypt");
+            String filePath = trimmedProperty(details, "filepath");
+            String isEncrypt = trimmedProperty(details, "isEncrypt");
             response = irepsFile.readFile(filePath, isEncrypt);
         }
         return response;
